The tablet camera grid always puts a card for every channel after each device that has several channels. A device with sixteen channels takes seventeen places, so the next device is hard to find. A VIS device's own card already lists its door stations, and the grid then repeats each of them as a separate card. A page that hosts the grid should be able to choose between all channel cards, all except those door stations, and none. The choice must survive the system recreating the page. A host that chooses nothing must get the same grid as today.

The grid's content comes from getItems. It copies the favourite groups into a list, then adds each device from CameraListUtils.getAllDevices(). When device.subChannels.size is greater than 1, it also adds one DeviceChannelItem per channel. That size test is the only condition, so nothing outside the method can influence how many channel cards appear. The need follows directly from this: the flattening has one fixed policy, and a host has no way to ask for another.

Two situations make the fixed policy awkward. The first is sheer volume: a device with sixteen channels contributes 1 + 16 = 17 items, and whatever comes after it is pushed far down the grid. The second is repetition. The resolver in createAdapter gives a VIS device with more than one channel the vis card, and the comment beside that case says this card lists the device's door stations. The same device passes the size test in getItems, so its door stations appear again as separate cards. The existing comment in getItems even admits that the test ignores the device type.

These two situations call for different answers, so a single on/off switch is not enough. A host that only dislikes the repetition still wants the channel cards of an ordinary multi-channel device, because nothing in this code says that those channels are listed elsewhere. A host that wants an overview wants no channel cards at all. I therefore use three named values, ALL, NO_DOOR_STATIONS and NONE, in a nested enum called ChannelCards. Two booleans would also cover the cases, but they would allow the meaningless combination of hiding every channel card while asking to keep some.

I could simply drop the channel cards of VIS devices for everyone, which would be a smaller change. However, that would alter the grid for the host that exists today, and somebody may open a door station through its own card. Making it a choice keeps ALL as the default and leaves the decision to the page that embeds the grid. HomeChannelListFragment creates the fragment with the plain constructor for the PAD mode, and a test page does the same, so both have to keep getting what they get now.

The choice has to travel in the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, because the system calls the no-argument constructor and then restores the arguments Bundle. For that reason I add a newInstance function in a companion object, which calls the same no-argument constructor and stores the value's name in a Bundle. It is marked @JvmStatic so that Java code can call it directly on the class. The implicit constructor stays as it is.

Reading the value back must tolerate missing data. The private channelCards property looks up the stored string with arguments?.getString and picks the enum value with that name, falling back to ALL. A fragment made with the plain constructor has no such string, so it ends at ALL. I prefer firstOrNull over valueOf because valueOf throws on an unknown name, and a saved Bundle can outlive a renamed value. For a display preference, showing every card is a better result than a crash.

In getItems I read the property once, before the loop, so that one list is built under one value. The size test stays in front, and a new showsChannels function decides the rest: ALL always answers true, NONE always answers false, and NO_DOOR_STATIONS answers true unless the device is a VIS device. The when expression covers the enum without an else branch, so a fourth value added later would not compile until someone decides what it means here. The order of the items is unaffected, because groups still come first and each device still precedes its own channels.

The VIS test now matters in two places: the resolver uses it to pick the card, and the filter uses it to decide that the channels are already listed. If the two copies drifted apart, a device could lose its channel cards without having the card that replaces them. I therefore move the condition into isVisDevice and call it from both. The resolver still compares the channel count with 1 afterwards, so it chooses between doorbell and vis as before. That branch only needs subChannels, which DeviceInfo2 already offers, since a later case reads it without the DeviceInfoEx check.

There is one subtle point in the resolver's order. An earlier case there looks at deviceModel, so a device that matched it and also had the type "VIS" would get a different card, yet NO_DOOR_STATIONS would still hide its channels. Probably no device is both. Even if one existed, only a host that explicitly picks NO_DOOR_STATIONS would notice, so I accept that rather than complicate the shared condition.

A concrete example is one favourite group, a four-channel VIS device and a one-channel device. The present lines give 1 + 1 + 4 + 1 = 7 items. The new lines still give 7 under ALL, and 1 + 1 + 1 = 3 under both NO_DOOR_STATIONS and NONE. If the four-channel device is not a VIS device, NO_DOOR_STATIONS gives 7 again, while NONE gives 3. A device with one channel never had a channel card, so it contributes a single item under every value.

Hiding channel cards must not change the device cards themselves. The resolver looks at the device and its subChannels, not at the neighbouring items, so an ordinary device with four channels still becomes a multiChannel card under NONE. The comments have to follow the behaviour as well. The class comment, the file's opening comment and the item count example in getItems all describe the channel cards as unconditional, and the remark about ignoring the device type is no longer true.

A test should pin the default first: a fragment from the plain constructor and one created with ALL must both produce the full list in the same order. It should then check NO_DOOR_STATIONS with a VIS device and an ordinary device side by side, because only the pair shows that the filter is selective. NONE should yield just groups and devices. Finally, a fragment whose arguments hold an unknown name should behave like ALL, and a fragment recreated from saved state should keep its chosen value.

@@ -1,12 +1,14 @@
 /*
  * Turns the card list into a tablet grid. createAdapter builds one holder manager per card kind
  * plus a resolver that picks one for each item. getItems flattens groups, devices and channels
- * into the grid's item list. The layout manager uses the cache's span count, so each row fits the
+ * into the grid's item list; the ChannelCards value in the arguments says which devices are
+ * followed by channel cards. The layout manager uses the cache's span count, so each row fits the
  * cached card width. The click overrides pass each card's taps on to the base fragment's actions.
  */
 package com.hikvision.hikconnect.cameralist.home.pad.page
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.hikvision.hikconnect.cameralist.base.multiadapter.recycler.MultiItemAdapter
@@ -33,9 +35,32 @@
 
 /**
  * The camera list on a tablet: a grid of cards, the favourite groups first, then each device, a
- * device with several channels followed by a card for each of them.
+ * device with several channels followed by a card for each of them. A host that wants fewer channel
+ * cards creates the fragment with [newInstance]; the plain constructor shows them all.
  */
 class PadHomeChannelListFragment : HomeCardChannelListFragment() {
+
+    /**
+     * Which devices with several channels are followed by a card for each channel.
+     */
+    enum class ChannelCards {
+        /** Every device with several channels. */
+        ALL,
+
+        /** Every one except a VIS device, whose own card already lists its door stations. */
+        NO_DOOR_STATIONS,
+
+        /** No device: the grid holds only the groups and the devices. */
+        NONE
+    }
+
+    // Kept in the arguments, so the choice survives when the system recreates the fragment. A
+    // missing or unknown name means ALL.
+    private val channelCards: ChannelCards
+        get() {
+            val name = arguments?.getString(ARG_CHANNEL_CARDS)
+            return ChannelCards.values().firstOrNull { it.name == name } ?: ChannelCards.ALL
+        }
 
     override fun createAdapter(context: Context): MultiItemAdapter {
         val collection = CollectionHolderManager(context, this)
@@ -60,7 +85,7 @@
             when {
                 info.deviceModel == DeviceModel.PYRONIX -> pyronix
                 // a VIS device with one channel is a doorbell; one with more lists its door stations
-                info is DeviceInfoEx && info.deviceType == "VIS" -> if (info.subChannels.size <= 1) doorbell else vis
+                isVisDevice(info) -> if (info.subChannels.size <= 1) doorbell else vis
                 info is DeviceInfoEx && info.deviceType == "DS-K" -> entrance
                 info.deviceModel.category == DeviceCategory.ALARM_BOX -> alarmHost
                 info.deviceModel == DeviceModel.W2S -> router
@@ -75,18 +100,34 @@
 
     override fun getItems(): List<Any> {
         // The favourite groups come first; for example, one group, a four-channel device and a
-        // one-channel device give 1 + 1 + 4 + 1 = 7 items.
+        // one-channel device give 1 + 1 + 4 + 1 = 7 items with ChannelCards.ALL, and 1 + 1 + 1 = 3
+        // with ChannelCards.NONE.
+        val cards = channelCards
         val items = ArrayList<Any>(FavoriteManager.getInstance().groups)
         for (device in CameraListUtils.getAllDevices()) {
             items.add(device)
-            // This test ignores the device type, so a VIS device with several channels is also
-            // followed by channel cards.
-            if (device.subChannels.size > 1) {
+            // A device with one channel never gets a channel card, whatever the host chose.
+            if (device.subChannels.size > 1 && showsChannels(device, cards)) {
                 device.subChannels.forEach { items.add(DeviceChannelItem(device, it)) }
             }
         }
         return items
     }
+
+    /**
+     * Whether the chosen cards include the channels of this device.
+     */
+    private fun showsChannels(device: DeviceInfo2, cards: ChannelCards): Boolean =
+        when (cards) {
+            ChannelCards.ALL -> true
+            ChannelCards.NO_DOOR_STATIONS -> !isVisDevice(device)
+            ChannelCards.NONE -> false
+        }
+
+    // Shared by the card resolver and the channel filter, so that the filter leaves out the door
+    // stations of the same devices that the resolver treats as VIS devices.
+    private fun isVisDevice(info: DeviceInfo2): Boolean =
+        info is DeviceInfoEx && info.deviceType == "VIS"
 
     override fun onDeviceSettingClick(device: DeviceInfo2) {
         onDeviceSettings(device)
@@ -127,4 +168,20 @@
     override fun onCollectionAddClick(group: CameraGroup) {
         onFavoriteSettings(group)
     }
+
+    companion object {
+        private const val ARG_CHANNEL_CARDS = "pad_channel_cards"
+
+        /**
+         * Creates the grid with the given choice of channel cards.
+         */
+        @JvmStatic
+        fun newInstance(channelCards: ChannelCards): PadHomeChannelListFragment {
+            val args = Bundle()
+            args.putString(ARG_CHANNEL_CARDS, channelCards.name)
+            val fragment = PadHomeChannelListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
